The aspect generator's handling of the brightness focus fails late, unclearly, or not at all. If the focus is missing from the targets or is listed as explicit, the run still succeeds and writes an empty brightness variants file. If the fallback recipe is missing, does not output the focus, or no recipe in the graph outputs the focus, the swap either breaks deep inside recipe decoding or quietly values an unchanged graph. On top of that, only one of the three output files gets its directory created, so a run can stop halfway with some outputs already written. Every such case should fail with a clear message before any file is written, and all three outputs should always be written.

Today the brightness focus is handled inline in the target loop. When the id equals the hard-coded brightness string, the row goes into `brightVariants` as "pearl". The graph is deep-copied, and every recipe whose output item is that id is replaced with `root.getAsJsonObject("bright_fallback")`. A second `RecipeAspectEngine` then values the copy, and a null result aborts with "Missing fallback brightness aspects". Apart from that one null check, nothing verifies that the swap did anything meaningful.

The first gap is when the focus is never reached. If it is absent from `targets`, or listed in `explicit`, the loop skips it. `brightVariants` stays empty and the run still writes bright-aspects.json, which Gson pretty-prints as "{}" followed by a newline. Take targets of "a:x" and the brightness id, with the brightness id also explicit. The run writes one derived row, an empty variants object, and prints "Generated 1 addon item aspect rules". A file that is supposed to hold both variants is silently hollow, and the mod probably relies on it having both keys.

The second gap is the fallback itself. `getAsJsonObject("bright_fallback")` returns null when the key is missing. As far as I know, Gson's `JsonArray.set` stores a JsonNull for a null element, so decoding the copy probably fails somewhere inside `RecipeAspectJson.decode` with a message that says nothing about the fallback. If the fallback exists but its output is some other item, the focus simply loses its recipes. The engine then probably returns null and the run ends with the generic "Missing fallback brightness aspects", which points at the wrong cause. If no recipe outputs the focus at all, the copy is identical to the input graph, so "charm" either duplicates "pearl" or fails the same vague way.

The third gap is output directories. Only derived.json's parent is created. The comment admits that the normelor resources directory and docs must already exist. If either is missing, derived.json has already been overwritten when `Files.writeString` throws. That leaves a half-updated set of outputs.

I want all of these to fail early and clearly. The swap gets its own helper, `swapRecipes`. It takes the graph, the id and the fallback, and it checks three things. The fallback must be present. It must have an output object whose item is the id. At least one recipe must have been replaced. Each check gets its own message that names the fallback or the id. The helper does the deep copy and returns the altered graph, so the input still stays as read. The existing comments about the copy and about every matching recipe sharing one fallback object move with the code and stay true.

I keep the sharing of a single fallback object across all replaced slots. Deep-copying per slot would be tidier, but the decoder probably only reads the objects, so it would change nothing observable. The loop also keeps its `charm == null` check and message. Those still cover an engine that cannot value the focus even with a well-formed fallback.

For the missing-focus case I considered a check before the loop that rejects the brightness id when it is in `explicit`. A single check after the loop is simpler and catches both causes: absent from targets, or skipped as explicit. It tests whether `brightVariants` has "pearl". If not, it throws "Missing brightness target " followed by the id. It runs before the Gson instance is built and before any write, so a failing input leaves every output file untouched. I hoist the id into a constant, `BRIGHTNESS`, so the loop condition and this message cannot drift apart. The comment on the explicit set, which says such ids get no brightness handling, stays accurate: they still get none, and the run now refuses rather than proceeding.

For the writes, a small `write` helper takes the Gson instance, a path and a JsonElement. It creates the parent directories when there is a parent and writes the pretty JSON with a trailing newline in UTF-8. All three outputs go through it, which removes the asymmetry. The comment about only one directory being created becomes false, so it gives way to one that says each write creates its parents. The helper throws `IOException`, so that import joins the java.nio ones. `JsonElement` is already imported.

Nothing changes for a healthy input. The rows, report, variants and printed count come out byte for byte the same. The row for the focus is still stored only as "pearl". The report entry is still added for it after the branch. The derived entries still leave it out. The only visible differences are the new failure messages and the directories that now get created.

Now the examples. Take an input whose graph has two recipes outputting the focus and a fallback whose output item is the focus. The current code replaces both recipes and values the copy, and the new code does exactly the same. Now take the same input with `bright_fallback` deleted. Today it probably fails inside decoding on a JsonNull. Under the new lines it throws "Missing bright_fallback recipe" from the swap, before the charm engine is built and long before any file is touched. In a third case the fallback outputs "thaumicbases:other". Today that ends with "Missing fallback brightness aspects". It will now report that bright_fallback does not output the focus id.

A test should pin down several things. A valid input produces unchanged files. The focus marked explicit, and the focus missing from targets, each fail with the target message and leave derived.json's old content in place. A missing fallback, a fallback with the wrong output, and a graph with no recipe for the focus each fail with their own message. A missing normelor or docs directory now ends with the file written there.

One caveat remains. The whole run is still blocked as soon as explicit.json exists. That retirement guard is deliberate, so I leave it alone, and any test has to run in a workspace without that file.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,8 @@
 import tc4revival.aspect.recipe.RecipeAspectJson;
 
 public final class GenerateItemAspects {
+    private static final String BRIGHTNESS = "thaumicbases:node_focus_brightness";
+
     public static void main(String[] args) throws Exception {
         // Once explicit.json exists, the run stops here before anything is read or written.
         if (Files.exists(Path.of("src/main/resources/data/thaumicbases/item_aspects/explicit.json")))
@@ -63,18 +66,12 @@
             row.add("aspects", quantities);
             row.addProperty("generated", true);
             // This row is stored as the pearl variant and left out of the derived entries.
-            if (id.equals("thaumicbases:node_focus_brightness")) {
+            if (id.equals(BRIGHTNESS)) {
                 brightVariants.add("pearl", row);
-                // The graph is deep-copied so that swapping recipes leaves the input object as
-                // read.
-                JsonObject alternate = root.getAsJsonObject("graph").deepCopy();
-                JsonArray recipes = alternate.getAsJsonArray("recipes");
-                // Every recipe with this output is replaced, and all of them share the same
-                // fallback object.
-                for (int i = 0; i < recipes.size(); i++) {
-                    if (recipes.get(i).getAsJsonObject().getAsJsonObject("output").get("item")
-                            .getAsString().equals(id)) recipes.set(i, root.getAsJsonObject("bright_fallback"));
-                }
+                // A missing or mismatched fallback, or a graph without a recipe for this id,
+                // aborts the run here.
+                JsonObject alternate = swapRecipes(root.getAsJsonObject("graph"), id,
+                        root.getAsJsonObject("bright_fallback"));
                 AspectAmounts charm = new RecipeAspectEngine(RecipeAspectJson.decode(alternate), catalog)
                         .object(new RecipeAspectData.Key(id, 0));
                 // Unlike the main path, a missing value here aborts the whole run.
@@ -87,20 +84,50 @@
             } else rows.add(row);
             report.addProperty(id, amounts == null ? "no legacy recipe value" : "generated");
         }
+        // The brightness variants are only complete when the focus was a non-explicit target, so
+        // an input without it fails here before any file is written.
+        if (!brightVariants.has("pearl"))
+            throw new IllegalStateException("Missing brightness target " + BRIGHTNESS);
         JsonObject output = new JsonObject();
         output.addProperty("format", 1);
         output.add("entries", rows);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        Path path = Path.of("src/main/resources/data/thaumicbases/item_aspects/derived.json");
-        // Only this file's directory is created; the other two writes need their directories to
-        // exist already.
-        Files.createDirectories(path.getParent());
-        Files.writeString(path, gson.toJson(output) + "\n", StandardCharsets.UTF_8);
-        Files.writeString(Path.of("src/main/resources/normelor/bright-aspects.json"),
-                gson.toJson(brightVariants) + "\n", StandardCharsets.UTF_8);
-        Files.writeString(Path.of("docs/aspect-generation.json"), gson.toJson(report) + "\n", StandardCharsets.UTF_8);
+        // Each write creates its own parent directories.
+        write(gson, Path.of("src/main/resources/data/thaumicbases/item_aspects/derived.json"), output);
+        write(gson, Path.of("src/main/resources/normelor/bright-aspects.json"), brightVariants);
+        write(gson, Path.of("docs/aspect-generation.json"), report);
         // The count leaves out the brightness focus and skipped explicit ids.
         System.out.println("Generated " + rows.size() + " addon item aspect rules");
+    }
+
+    private static JsonObject swapRecipes(JsonObject graph, String id, JsonObject fallback) {
+        if (fallback == null) throw new IllegalStateException("Missing bright_fallback recipe");
+        JsonObject fallbackOutput = fallback.getAsJsonObject("output");
+        if (fallbackOutput == null || !fallbackOutput.has("item")
+                || !fallbackOutput.get("item").getAsString().equals(id))
+            throw new IllegalStateException("bright_fallback does not output " + id);
+        // The graph is deep-copied so that swapping recipes leaves the input object as read.
+        JsonObject alternate = graph.deepCopy();
+        JsonArray recipes = alternate.getAsJsonArray("recipes");
+        int replaced = 0;
+        // Every recipe with this output is replaced, and all of them share the same fallback
+        // object.
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).getAsJsonObject().getAsJsonObject("output").get("item")
+                    .getAsString().equals(id)) {
+                recipes.set(i, fallback);
+                replaced++;
+            }
+        }
+        // Without a replacement the fallback would take no part in the valuation.
+        if (replaced == 0) throw new IllegalStateException("No recipe outputs " + id + " to replace");
+        return alternate;
+    }
+
+    private static void write(Gson gson, Path path, JsonElement json) throws IOException {
+        Path parent = path.getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Files.writeString(path, gson.toJson(json) + "\n", StandardCharsets.UTF_8);
     }
 
     private GenerateItemAspects() {
